In VariableDefinition, setIndex spells out its own null-safe comparison to decide whether the index changed, although the class already has a helper for that question that accepts only strings. Have one rule for "did this property change" cover the index too, so the two cannot drift apart. Which index changes raise an event must stay the same.

After assigning the new index, setIndex decides whether to report it with a four-line condition: same reference, or both non-null with equal int values. If that holds it returns early, otherwise it fires INDEX_PROPERTY_EVENT_ID. The documented contract of _equal is the same rule: two nulls are equal, one null differs, and otherwise equals decides. The only reason the index cannot go through it is that its parameters are declared as String. The result is a second copy of the rule, with an inverted early return and a comment needed to explain it.

I widen the parameters of _equal to Object and let setIndex fire only when _equal says the values differ. Adding an Integer overload would merely move the duplicate, and comparing with a bare reference check would be wrong, because equal boxed values can be distinct objects. That matters in practice: DataSource passes new Integer(columnIndex). Integer.equals compares the int values when both sides are Integer, and here both always are, so it answers exactly what the intValue comparison answers.

Take an old index of 5 and a new, separately allocated 5. The present condition finds the references different but the int values equal, and returns without an event; with _equal the result is true and nothing fires. With an old index of null and a new one of 5, the present condition is false and the event fires with null and 5; _equal gives false and the same event goes out. Two nulls stay silent both ways.

The method is protected and final, so subclasses may call it. Strings are still accepted, and any such call keeps its result because String.equals still decides for them. A subclass declaring its own two-Object method of that name would clash, which is improbable but still has to be checked by a full build. The comment on _equal has to stop naming String.equals. A test should pin setIndex for equal but distinct Integers, null to value, value to null, and two different values.

@@ -88,16 +88,9 @@
         _resetColumnAssignments();
         index = _index;
         Integer newIndex = getIndex() ;
-        // Reference equality covers the case where both are null, then the int values are compared
-        // because equal boxed values may be distinct objects; e.g. old 5 and new 5 return without
-        // an event.
-        if ( oldIndex == newIndex || ( 
-                null != oldIndex && 
-                null != newIndex &&
-                oldIndex.intValue() == newIndex.intValue() ) ) {
-            return;
-        }
-        firePropertyChange( INDEX_PROPERTY_EVENT_ID, oldIndex, newIndex );        
+        if ( ! _equal( oldIndex, newIndex ) ) {
+            firePropertyChange( INDEX_PROPERTY_EVENT_ID, oldIndex, newIndex );
+        }
     }
 
     @Override
@@ -166,10 +159,11 @@
         return informat;
     }
     /**
-     * Null-safe comparison: two nulls are equal, exactly one null differs, otherwise String.equals
-     * decides; e.g. (null, "x") gives false, so setting a first value fires an event.
-     */
-    protected final boolean _equal( String arg1, String arg2 ) {
+     * Null-safe comparison: two nulls are equal, exactly one null differs, otherwise equals
+     * decides, so distinct boxed objects holding the same number are equal; e.g. (null, "x")
+     * gives false, so setting a first value fires an event.
+     */
+    protected final boolean _equal( Object arg1, Object arg2 ) {
         if ( arg1 == arg2 ) {
             return true;
         }
